On the doctor's home page, the buttons can act on the blank doctor that stands in until the real one has loaded. A quick tap on the message button opens a chat with nobody behind it, and follow and "more" have no check of their own either.

A tap made while the doctor is loading should tell the user so, then take effect once the doctor arrives. The latest tap wins. It is forgotten if the user leaves the page first, and an early follow tap must never end in an unfollow. Guests should still get the login message at once.

The page puts a blank DoctorEntity into the binding before the load begins, so that vd.entity is never null. That suits the layout, but it also means the click handler has no way to tell a loaded doctor from an empty one. The more branch reads vd.entity!! and the attention branch checks it.entity != null, and both conditions hold for the blank entity just as they do for a real one.

The advisory branch is the clearest case. It checks that somebody is logged in and then passes vd.entity!!.phone to SendIMActivity under "userID". Nothing in that branch waits for the load. showDoctorInfo makes attention and more clickable when the doctor arrives, which shows that somebody thought about early taps on those two, but it does nothing for advisory.

Take a logged-in user opening a doctor whose phone value is "13800000000" and whose userId is "42". If they tap advisory before the answer comes, the present code starts the chat with the blank entity's phone, which is probably empty, and the chat screen has nobody to address. If a tap on attention gets through at that moment, the request goes out with the blank entity's userId instead of "42", and the button is then locked on the strength of a request that means nothing.

With the new behaviour, the same early tap on advisory shows a short loading message and starts nothing. When showDoctorInfo delivers the doctor, the chat opens with "13800000000" under "userID". An early tap on attention waits in the same way, and then follow is called with "42" if the doctor is not yet followed. A tap made after the load does what it does today.

The obvious smaller fix is to add advisory to the buttons that showDoctorInfo enables. I don't like it much. A button that ignores a tap without a word looks broken, and the user has to guess when to try again. It also depends on the clickable flag being off to begin with, which is fragile, because setting a click listener on an Android view turns clickable on by itself. A check inside the click path doesn't depend on that.

So I keep the loaded doctor in its own nullable field, loadedDoctor, beside the binding's entity. Null means the answer has not come. I prefer this to testing whether a field such as phone or userId is blank, since a real doctor could have no phone value and would then look as if still loading. The blank entity stays in the binding for the layout's sake, and the field refers to the same object the binding receives in showDoctorInfo, so a later change to isLike on that object is seen through both.

The held tap is just the id of the button, with View.NO_ID meaning none. Both onClick and showDoctorInfo go through one function, requestAction, so a held tap passes the same checks as a fresh one, including the login check. I keep a single id and not a queue. Someone who taps more and then advisory while waiting wants one screen, most likely the last one they asked for, and opening two on top of each other would be a nuisance. Repeated taps on the same button collapse into one action as well.

The order of the two checks matters. Today a guest who taps attention or advisory sees 需要先登录 immediately, whether or not the doctor has loaded. I therefore test the login first and the loading state second, so that a guest never waits for a load only to be told to log in. The more button needs no login today and must not start needing one, so the login test leaves it out.

Following needs more care, because attention is a toggle. While the blank entity is bound, the button probably looks like one for a doctor who is not followed. A user who taps it early wants to follow. If the real doctor comes back with isLike true and the held tap simply ran the toggle, the page would call unfollow and quietly undo something the user wanted to keep. So showDoctorInfo drops a held attention tap when the loaded doctor is already followed: the wish is already met, and no request is needed.

The sequence inside showDoctorInfo matters too. It has to set the entity and loadedDoctor first, release the attention button next, and run the held tap last. If the release came after the held follow, it would undo the lock that the follow branch has just set, and a second request could go out before the first reports back. I clear the held id before acting on it, so a second call to showDoctorInfo finds nothing to repeat.

A held tap must not outlive the user's interest. If they tap advisory and then move on to another screen, a chat that suddenly opens over it would be worse than the present fault. I drop the held id in onPause. I choose that over onStop because a newly started screen pauses this one first, and the doctor could arrive in the interval before the stop. The cost is that a brief interruption also forgets the tap, which is easily repeated.

For holding to work on all three buttons, attention and more have to accept taps from the start, whatever the layout says about them. initData therefore sets both clickable next to the blank entity. The more button then needs nothing further in showDoctorInfo. I leave the release of attention there, because that view also carries the follow lock and I don't want to alter when it opens.

One limit remains. If the load fails and showDoctorInfo never comes, the tap stays held and later taps show the loading message again. That is still better than a chat or a follow request built on a blank doctor. Retrying from the click would risk a second request while the first is merely slow, so I leave retries out. The page is opened from the dynamic details screen and from the list of followed doctors, and neither has to pass anything new.

A test should pin down the timing. With a user logged in, tapping advisory before showDoctorInfo starts no activity, and calling showDoctorInfo then starts exactly one chat with the loaded phone. Tapping attention early calls follow once for a doctor with isLike false, leaving the button locked, and calls neither follow nor unfollow when isLike is true. Two different early taps run only the second, a pause before the answer runs none, and a guest's early tap on attention gives the login message and leaves nothing held.

@@ -4,6 +4,7 @@
  * The presenter answers through the DoctorDetailView callbacks: showDoctorInfo and setFollowed.
  * The follow button is made unclickable after each follow or unfollow request, and setFollowed
  * makes it clickable again.
+ * A button tapped before the doctor has arrived is held, and showDoctorInfo carries it out.
  */
 package com.lanritix.xiangyou.ui.doctors.activity
 
@@ -39,50 +40,65 @@
     private var titles = ArrayList<String>()
 
     /**
+     * The doctor given to showDoctorInfo, or null while only the blank entity is bound.
+     */
+    private var loadedDoctor: DoctorEntity? = null
+
+    /**
+     * Id of the button tapped while the doctor was loading, or View.NO_ID if there is none.
+     */
+    private var pendingAction = View.NO_ID
+
+    /**
      * "more" opens the details screen with the doctor's name, service names and summary.
      * "attention" toggles following. "advisory" opens messaging with the doctor.
      */
     @OnClick(R.id.more, R.id.attention, R.id.advisory)
     private fun onClick(view: View) {
-        when (view.id) {
+        requestAction(view.id)
+    }
+
+    /**
+     * Carries out the action of the given button, or holds it until the doctor is loaded.
+     */
+    private fun requestAction(action: Int) {
+        // Following and messaging need a login. This is checked first, so a guest's tap is
+        // answered at once and never held.
+        if (action != R.id.more && UserInfo.getUserInfo() == null) {
+            showToast("需要先登录")
+            return
+        }
+        val doctor = loadedDoctor
+        if (doctor == null) {
+            // only the latest tap is kept
+            pendingAction = action
+            showToast("医生信息加载中，请稍候")
+            return
+        }
+        when (action) {
             R.id.more -> {
                 val bundle = Bundle()
-                bundle.putString("name", vd.entity!!.name)
-                bundle.putStringArrayList("profession", vd.entity!!.serviceName)
-                bundle.putString("summary", vd.entity!!.summary)
+                bundle.putString("name", doctor.name)
+                bundle.putStringArrayList("profession", doctor.serviceName)
+                bundle.putString("summary", doctor.summary)
                 startActivityWithBundle(DoctorsDetailsActivity::class.java, bundle)
             }
             R.id.attention -> {
-                vd.let {
-                    if (it.entity != null) {
-                        // A guest gets a toast and no request is sent, so the button stays
-                        // clickable.
-                        if (UserInfo.getUserInfo() == null) showToast("需要先登录") else {
-                            val doctor = it.entity!!
-                            // The current isLike flag picks the direction of the request. The flag
-                            // itself changes only when setFollowed is called.
-                            if (doctor.isLike) {
-                                presenter?.unfollow(doctor.userId)
-
-                            } else {
-                                presenter?.follow(doctor.userId)
-                            }
-                            // blocked until the follow request reports back
-                            vd.attention.isClickable = false
-                        }
-                    }
+                // The current isLike flag picks the direction of the request. The flag itself
+                // changes only when setFollowed is called.
+                if (doctor.isLike) {
+                    presenter?.unfollow(doctor.userId)
+                } else {
+                    presenter?.follow(doctor.userId)
                 }
+                // blocked until the follow request reports back
+                vd.attention.isClickable = false
             }
             R.id.advisory -> {
-                // Without a logged-in user, the elvis branch shows the login toast instead of
-                // opening the chat.
-                UserInfo.getUserInfo()?.let {
-                    val bundle = Bundle()
-                    // The doctor's phone value is what the chat screen receives under the "userID"
-                    // key.
-                    bundle.putString("userID", vd.entity!!.phone)
-                    startActivityWithBundle(SendIMActivity::class.java, bundle)
-                } ?: showToast("需要先登录")
+                val bundle = Bundle()
+                // The doctor's phone value is what the chat screen receives under the "userID" key.
+                bundle.putString("userID", doctor.phone)
+                startActivityWithBundle(SendIMActivity::class.java, bundle)
             }
         }
     }
@@ -91,6 +107,9 @@
         // A blank entity is set before loading so the entity is non-null until showDoctorInfo
         // replaces it.
         vd.entity = DoctorEntity()
+        // The buttons take taps from the start. requestAction holds them until the doctor arrives.
+        vd.attention.isClickable = true
+        vd.more.isClickable = true
         val extras = this.intent.extras
         // Missing extras or a missing key both give an empty string, so the ids are never null.
         val doctorId = extras?.getString("id", "")?:""
@@ -112,18 +131,32 @@
         ) { tab, position -> tab.text = titles[position] }.attach()
     }
 
+    /**
+     * Forgets a held tap, so that no screen opens over the one the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = View.NO_ID
+    }
+
     override fun createPresenter(): DoctorPresenter {
         return DoctorPresenter()
     }
 
     /**
-     * Replaces the placeholder entity with the loaded doctor and enables the buttons that read its
-     * fields.
+     * Replaces the placeholder entity with the loaded doctor, releases the follow button and then
+     * carries out the tap held while loading, if there is one.
      */
     override fun showDoctorInfo(doctorEntity: DoctorEntity) {
         vd.entity = doctorEntity
+        loadedDoctor = doctorEntity
         vd.attention.isClickable = true
-        vd.more.isClickable = true
+        val action = pendingAction
+        pendingAction = View.NO_ID
+        // An early tap on "attention" was made before isLike was known, so it may only follow.
+        // If the doctor is already followed there is nothing left to do.
+        if (action == View.NO_ID || (action == R.id.attention && doctorEntity.isLike)) return
+        requestAction(action)
     }
 
     /**
